Pull-to-refresh in the push history throws the shown messages away before the server has answered. If that request then fails, the user is left with a blank list or the "暂无推送" view although the messages still exist. A later page that comes back without records also hides everything already loaded, and a late reply for an old page can be taken for the first one.

Loaded messages should stay on screen until a new first page replaces them or the server reports an empty history. A failed refresh should say "加载失败", and an empty later page should simply end the list.

The screen keeps one number, pageNum, and uses it for two things at once: the page to ask for next and the page that the arriving reply is assumed to belong to. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and handleMessage reads it when something comes back. The refresh and late-reply problems in the task grow from that: the state moves when a request is sent, not when its result is known.

The refresh case is the most visible one. onRefresh calls adapter.clear(), notifies the wrapper, sets pageNum to 1 and only then calls loadData. Take a history with a total of 23 and 20 items on screen. The user pulls down, the 20 items vanish, and the reply carries a null obj. The null branch finds pageNum at 1, so it calls setNotingView(lRecyclerView, false), and a user with 23 messages gets the empty view. If the body is there but cannot be parsed, the catch shows "加载失败" over a list that has already been emptied.

The second case is a later page without records. With the same 20 items shown and a total of 23, load-more raises pageNum to 3. If the server answers with an empty records array, because some messages were removed in the meantime for instance, the code calls setNotingView(lRecyclerView, false) without looking at the page. The 20 loaded items are treated as if there were none, and pageNum stays at 3 although page 3 contributed nothing. A total of 0 or a missing total on a later page ends the same way.

The third case is overlap. Suppose page 3 is on its way and the user pulls to refresh, so pageNum becomes 1. When the reply for page 3 arrives first, the code compares pageNum with 1, finds a match and calls setDataList with the three records of page 3. The real first page normally repairs that a moment later, but if it fails, those three records are the whole list. Whether the list widget lets both gestures run at once I cannot take for granted, so the handling should be correct without depending on it.

I therefore give pageNum a single meaning: the last page that is actually in the list, 0 when there is none. It changes only where records are put into the adapter or the list is emptied. The rollbacks disappear as a consequence. A failed page 3 leaves pageNum at 2, and the next load-more asks for pageNum + 1, which is 3 again, so the retry behaviour stays without any decrement to keep in step.

The reply then has to say which page it is. The request already passes an integer, 0 today, and handleMessage switches on msg.what being 0, so that argument is evidently the message code. I send page - 1 there, which keeps 0 for the first page, and read the page back as msg.what + 1. Since a null obj already arrives under code 0, failures probably travel with the same code as successes. It still has to be checked that nothing else posts small positive codes to this handler, because until now such codes were ignored here.

I consider two alternatives. A busy flag that blocks a second request would be shorter, but it locks the screen for good if a reply ever fails to arrive. A second field for the requested page would remove the rollback, but it still describes only the newest request and not the reply in hand, so the overlap case would remain. Carrying the page with the request costs no extra field and answers the question exactly.

With the page known, the acceptance rule is short: a reply is used if it is page 1 or directly continues the list, that is, page == pageNum + 1. Anything else belongs to a list that has since been replaced, and its records are dropped. In the overlap example, if the refresh finishes first, pageNum is 1 and the late page 3 does not match 2. If page 3 comes first, pageNum is still 2, the records are appended in the right place, and page 1 then replaces the lot.

A dropped reply must still reach refreshComplete. The present comment states that this call runs after every reply so that the refresh or load-more state is always closed, and I keep that promise for dropped ones too. Skipping it could leave the footer waiting for an answer that has already come. The price is that a refresh header may close slightly early when an old reply lands during a refresh, which is cosmetic and does not touch the data.

Because onRefresh no longer empties the adapter, an empty first page has to do it. Otherwise a history that is now empty on the server would leave the old items sitting in the adapter behind the empty view. So for page 1 without records I clear the adapter, reset pageNum to 0 and show the empty view. For a later page I leave the list alone.

In both situations I set total to the number of items the adapter holds. With 20 items shown and an empty page 3, total goes from 23 to 20, so the next onLoadMore compares 20 with 20 and takes the existing no-more branch. Without that, each scroll to the bottom would request page 3 again for nothing. Calling setNoMore directly from the reply would also work, but it would depend on its order relative to refreshComplete, and the existing comparison already leads to the right footer. A missing total keeps counting as 0, as it does now.

Failures need some care with the message. A parse error already shows "加载失败" on any page, and that stays. A null reply to a refresh is silent today and falls through to the empty view. Now that the old list survives, silence would let it pass for a fresh one, so I show the same text there. A null first page with nothing loaded still leads to the empty view, and a null later page remains quiet.

loadData keeps its signature, since it overrides something in the base class, and now always means the first page. The page parameter goes to a private method behind it. The screen is opened by its class alone, from the message fragment, so nothing changes for whoever starts it. The request name, the two parameters and the page size are the same as before, and the server receives the same page numbers in the ordinary sequence.

A test should feed handleMessage directly with prepared messages. It should pin down that 20 loaded items survive a null reply with code 0, and that the next load-more asks for page 3. It should also check that an empty page 3 keeps 20 items and leads to the no-more footer, and that a page 3 reply arriving when only page 1 is loaded adds nothing. Lastly, an empty first page after a refresh must empty the adapter, because that is a duty which moves from the gesture to the reply.

@@ -1,10 +1,10 @@
 /*
- * Shows the push history as a paged list: loadData asks for page pageNum of pageSize (10) items,
- * and handleMessage parses the reply into MessagePushBean records, replacing the list on page 1
- * and appending on later pages. Pull-to-refresh resets to page 1, and load-more advances pageNum
- * while the adapter holds fewer items than the server's total. An empty reply shows the empty view
- * set up in initViews, and a failed later page rolls pageNum back so the same page is requested
- * again.
+ * Shows the push history as a paged list: loadPage asks for one page of pageSize (10) items, and
+ * handleMessage has the reply parsed into MessagePushBean records, replacing the list on page 1
+ * and appending on later pages. Pull-to-refresh asks for page 1 and keeps the shown list until the
+ * reply is in; load-more asks for the page after pageNum while the adapter holds fewer items than
+ * total. An empty first page shows the empty view set up in initViews, an empty later page ends
+ * the list, and a failed page leaves list and pageNum alone, so the same page is requested again.
  */
 package com.online.decoration.ui.my;
 
@@ -53,13 +53,14 @@
     private List<MessagePushBean> listAll = new ArrayList<>();
     /**
      * Record count reported by the server, compared with the adapter size to decide whether
-     * another page exists.
+     * another page exists; set to the adapter size once a page comes back without records.
      */
     private int total = 0;
     /**
-     * One-based page number sent with each request; lowered again when a later page fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page in the list, 0 while nothing is loaded; it moves only
+     * when a reply has been taken over, never when a request is sent.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Position of the last tapped item.
@@ -92,67 +93,69 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
-        HttpUtil.getData("getPushList", mContext, handler, 0, params, false, true);
+        // The message code carries the page, so that handleMessage knows which page a reply is for.
+        HttpUtil.getData("getPushList", mContext, handler, page - 1, params, false, true);
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        switch (msg.what) {
-            case 0:
-                if (null != msg.obj) {
-                    try {
-                        // A missing total counts as 0 and goes straight to the empty view.
-                        JSONObject jsonAll = new JSONObject(CodeManage.getString(msg.obj));
-                        if (jsonAll.has("total")) {
-                            total = jsonAll.getInt("total");
-                        } else {
-                            total = 0;
-                        }
-                        if (total == 0) {
-                            setNotingView(lRecyclerView, false);
-                        } else {
-                            if (!jsonAll.has("records")) {
-                                setNotingView(lRecyclerView, false);
-                            } else {
-                                // Records are parsed with fastjson from the records field of the
-                                // same body.
-                                listAll = JSON.parseArray(CodeManage.getString(msg.obj, "records"), MessagePushBean.class);
-                                if (listAll == null || listAll.size() < 1) {
-                                    setNotingView(lRecyclerView, false);
-                                } else {
-                                    if (pageNum == 1) {
-                                        adapter.setDataList(listAll);
-                                    } else {
-                                        adapter.addAll(listAll);
-                                    }
-                                    setNotingView(lRecyclerView, true);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        CustomToast.showToast(mContext, "加载失败");
-                    }
-                } else if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    setNotingView(lRecyclerView, false);
+        int page = msg.what + 1;
+        // A reply that neither starts the list nor continues it belongs to a list that has been
+        // replaced since, so its records are dropped.
+        if (page == 1 || page == pageNum + 1) {
+            if (null != msg.obj) {
+                try {
+                    showPage(page, msg.obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CustomToast.showToast(mContext, "加载失败");
                 }
-                // Runs after every reply, success or failure, so the list's refresh or load-more
-                // state is always closed, with pageSize as the count.
-                lRecyclerView.refreshComplete(pageSize);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                break;
-        }
+            } else if (page == 1 && adapter.mDataList.size() > 0) {
+                // Without the message the old list would pass for a fresh one.
+                CustomToast.showToast(mContext, "加载失败");
+            } else if (page == 1) {
+                setNotingView(lRecyclerView, false);
+            }
+        }
+        // Runs after every reply, success, failure or dropped, so the list's refresh or load-more
+        // state is always closed, with pageSize as the count.
+        lRecyclerView.refreshComplete(pageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Takes the records of one reply over into the list.
+     */
+    private void showPage(int page, Object body) throws JSONException {
+        JSONObject jsonAll = new JSONObject(CodeManage.getString(body));
+        // A missing total counts as 0, the same as a page without records.
+        int newTotal = jsonAll.has("total") ? jsonAll.getInt("total") : 0;
+        if (newTotal == 0 || !jsonAll.has("records")) {
+            showNoRecords(page);
+            return;
+        }
+        // Records are parsed with fastjson from the records field of the same body.
+        listAll = JSON.parseArray(CodeManage.getString(body, "records"), MessagePushBean.class);
+        if (listAll == null || listAll.size() < 1) {
+            showNoRecords(page);
+            return;
+        }
+        if (page == 1) {
+            adapter.setDataList(listAll);
+        } else {
+            adapter.addAll(listAll);
+        }
+        pageNum = page;
+        total = newTotal;
+        setNotingView(lRecyclerView, true);
     }
 
     private void initRecycler() {
@@ -173,11 +176,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before the request, so the list stays empty until page 1
-                // arrives.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The shown list stays until page 1 arrives, so a failed refresh loses nothing.
                 loadData();
             }
         });
@@ -187,8 +186,7 @@
                 // With a total of 23: 10 items shown loads page 2, 20 loads page 3, and at 23 the
                 // footer switches to no-more.
                 if (adapter.mDataList.size() < total) {
-                    pageNum++;
-                    loadData();
+                    loadPage(pageNum + 1);
                     Logs.w("pageIndex");
                 } else {
                     Logs.w("setNoMore");
@@ -204,6 +202,20 @@
     protected void setViews() {
     }
 
+    /**
+     * Handles a reply without records: page 1 means an empty history, a later page only means
+     * that the list ends here.
+     */
+    private void showNoRecords(int page) {
+        if (page == 1) {
+            adapter.clear();
+            pageNum = 0;
+            setNotingView(lRecyclerView, false);
+        }
+        // Makes the next load-more switch the footer to no-more instead of asking again.
+        total = adapter.mDataList.size();
+    }
+
     @Override
     public void onClick(View v) {
     }
